The calendar search list mixes "Result" and "Calendar Result" heading rows with location rows, but the adapter treats every row as a normal, selectable item. Tapping a heading highlights it and sends the tap to the list's click handling as if it were a location. Headings should only label their sections and ignore taps, while location rows stay selectable as they are today.

Today the adapter overrides only getCount, getItem, getItemId and getView. In getView a row becomes a heading when getCheckType equals "Result" or "Calendar Result". For those rows the type1 panel is shown with the heading text, and every other row shows the type2 panel with getLocation. Nothing tells the list which rows are headings. BaseAdapter's defaults report every position as enabled, so the ListView gives heading rows the same pressed highlight and item click dispatch as location rows. MapActivity builds this adapter from calendarAfterSearchList, and its click handling probably reads the entry at the clicked position as a location. A tap on a heading would then act on an entry whose location is not meant to be shown.

The usual adapter contract already covers this case, so I want to use it rather than work around it in the click listener. I will override areAllItemsEnabled to return false and isEnabled to return false for heading positions. The ListView then skips click dispatch and the selector for those rows by itself, and the activity needs no change. Filtering headings inside the activity's listener would also work, but it would copy the "Result"/"Calendar Result" test out of the adapter. The adapter is the only place that decides what a heading is, so the rule stays here. The heading check will be a small private helper that compares the same two strings getView uses. I will write it as "Result".equals(checkType) so that a missing check type counts as a location row instead of throwing inside isEnabled. getView itself stays as it is. The class comment at the top describes the rows and will get a sentence saying heading rows are reported as disabled.

Take a list of a "Result" entry at position 0, a location entry at position 1, a "Calendar Result" entry at position 2 and another location at 3. Today, tapping position 0 highlights the heading and reaches the item click listener with position 0. With the overrides, isEnabled(0) and isEnabled(2) return false, so taps there do nothing visible and the listener is never called. isEnabled(1) and isEnabled(3) return true, so those rows behave exactly as before. getCount, getItem and getItemId keep returning the same values, so the activity's use of positions is unchanged.

One edge case is an empty list. isEnabled is never called then, and areAllItemsEnabled returning false is harmless. Another is a list with only headings, where no row reacts to taps. That is the intended behaviour, since there is nothing to select. The match stays exact and case-sensitive, like getView's, so a check type such as "result" remains a location row both in how it is drawn and in whether it can be tapped. For any non-null check type the two methods therefore cannot disagree.

A test should build the adapter with a mixed list and check three things: isEnabled is false exactly at the heading positions, isEnabled is true at every location position, and areAllItemsEnabled is false. A case with a null check type should check that isEnabled returns true rather than throwing.

@@ -2,7 +2,8 @@
  * Lists calendar search output as a mix of heading rows and location rows, one row per CalendarVo.
  * getView inflates calendar_search_list_view once per recycled row and keeps its two panels and
  * two text views in a MainListHolder tag. getCheckType then decides whether the heading panel or
- * the location panel is shown.
+ * the location panel is shown. Heading rows are reported as disabled, so the list neither
+ * highlights them nor passes their taps on as item clicks; location rows stay enabled.
  */
 package tms.tw.governmentcase.taipeitranwell_eng.adapter;
 
@@ -52,6 +53,29 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Heading rows ("Result" and "Calendar Result") only label the rows below them, so not
+		 * every item is enabled.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// Only location rows can be selected or clicked.
+			return !isHeading(position);
+		}
+		
+		/**
+		 * Uses the same exact match as getView; a missing check type counts as a location row.
+		 */
+		private boolean isHeading(int position) {
+			String checkType = naviList.get(position).getCheckType();
+			return "Result".equals(checkType) || "Calendar Result".equals(checkType);
 		}
 
 
